The launcher can tap, type and answer permission prompts, but it cannot press the system back button. A run cannot leave a screen it has opened, close a dialog the way a user usually does, or back out of the all-files access settings page without answering it. It also cannot show what happens when the user backs out of the app entirely. I want a plain "back" argument, like "grant" and "deny". It should press back wherever the user currently is, and the printed output should say so when that press closes the app. Back navigation is a common path and is currently untested.

Today every step argument that is not "grant", "deny" or "type=..." is treated as a tap. The loop looks it up with `screen(activity).findClickable(argument)` and throws "nothing to tap shows back" when no node shows that text. So "back" cannot mean the system button. A run can only move forward through the app, and the way the app handles back presses goes unexercised. That covers closing a sheet, returning from a detail screen, and leaving the app from its start screen.

The argument grammar already reserves bare words for system actions: "grant" and "deny" answer the permission dialog rather than tapping anything. "back" fits that pattern, and it is matched exactly and in lower case in the same way. A prefixed form such as "press=back" would not work. The `SERVED` pattern exempts only "type=" through its negative lookahead, so the argument would be taken from the list and served as a Remote Config value before the launch. A bare word avoids touching that pattern.

The press has to mean what it means to a user at that moment. The launcher can send the user to another place where back matters: `answerPermission` already knows that the app may have opened the all-files access page of its settings for a result. There, back returns the user to the app with nothing changed. So I check the next activity started for a result with `peekNextStartedActivityForResult`, the way `answerPermission` does. If it is that settings page, I consume it and deliver `RESULT_CANCELED` with no data. The AppOps mode stays whatever it was, unlike "grant" and "deny", which set it. Otherwise the activity itself takes the press through `onBackPressed`. On a Compose activity that probably goes through the back dispatcher, so the app's own back handlers run first, and with none left the activity finishes. I call the Activity method rather than reaching for a dispatcher type. That way the launcher depends on nothing beyond `android.app.Activity`, which it already uses.

A press that closes the app needs to be visible in the output, or the printed screen would look unchanged. `printScreen` still prints the final node tree, because the views are not torn down by a finish alone. After the screen and the started activities, it will print "app closed: " followed by the activity's class name and " finished" whenever `activity.isFinishing()` holds. It checks that after every step, so it also reports an app that closes itself, for example on a forced update. No other output line changes.

Pressing back again once the app has finished has no meaning, because there is nothing left to go back through. So the new step throws an IllegalStateException saying the app is closed. This matches how the loop already rejects a tap with no target and "type=" with no text field. I do not add the same check to taps and typing. That would change what existing runs do, and the task asks only for back.

Consider two examples. With the arguments "Explore" and "back", today the second step fails with "nothing to tap shows back", unless some node happens to show that text. With the new lines, the activity gets `onBackPressed`, the screen settles and is printed under "screen after back:", and if that press finishes the activity the "app closed" line follows. With "Explore", "back" and "deny" in a run, the presence of "deny" sets all-files access to MODE_ERRORED before launch, so opening Explore probably starts the settings page for a result. The "back" step then cancels that page, and the later "deny" finds no page left. So "deny" falls through to the runtime permission request and throws "no permission was asked for" if the app made none. That is what a user who backed out would face, and the trace makes it clear.

A subtle point is that a screen control labelled exactly "back" can no longer be reached by its text. That is the same trade-off "grant" and "deny" already make. Such a control can still be reached by its test tag. The class comment has to describe the new argument, its behaviour on the settings page and the closing message, and I will mend it so it stays true.

A test should pin down three things. First, "back" on the start screen finishes the activity and prints the closing line. Second, "back" on the all-files page returns RESULT_CANCELED and leaves the AppOps mode as it was. Third, a second "back" after the app closed fails with the new message and not with a tap lookup error.

@@ -28,7 +28,9 @@
  * launcher icon does. Prints what started and the screen (its node tree). Arguments, in order: a folder
  * whose files are first copied onto the device's shared storage (the user's books); then texts or test
  * tags to tap, the screen printed after each; "grant" or "deny" answers the system's permission dialog;
- * "type=TEXT" types TEXT into the text field shown (it then holds TEXT). Any other argument of the form
+ * "back" presses the system back button (on the all-files access page of the settings it returns to the
+ * app with that access unchanged; a press that closes the app is printed as such); "type=TEXT" types
+ * TEXT into the text field shown (it then holds TEXT). Any other argument of the form
  * name=value (a name of letters, digits and underscores) is a value the Remote Config server serves,
  * set before the launch wherever it stands: "min_version=99", "home_ad={"enabled":false}". Each activity
  * the app starts (another app's page) is printed after the screen of the step that started it.
@@ -105,7 +107,9 @@
                     .buildActivity(com.drametro.allreader.MainActivity.class, launch).setup().get();
             printScreen(activity, "started");
             for (String argument : arguments) {
-                if (argument.equals("grant") || argument.equals("deny")) {
+                if (argument.equals("back")) {
+                    pressBack(activity);
+                } else if (argument.equals("grant") || argument.equals("deny")) {
                     answerPermission(activity, argument.equals("grant"));
                 } else if (argument.startsWith("type=")) {
                     node.LayoutNode field = textField(screen(activity));
@@ -160,6 +164,9 @@
                     }
                 }
                 System.out.println(line);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("app closed: " + activity.getClass().getName() + " finished");
             }
         }
 
@@ -205,6 +212,25 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
+        /**
+         * The user's press of the system back button. On the all-files access page of the app's settings it
+         * returns to the app with that access left as it was; in the app, the activity takes it (its own back
+         * handlers first, and with none left the activity finishes, closing the app).
+         */
+        private static void pressBack(android.app.Activity activity) {
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("the app is closed: nothing to press back on");
+            }
+            org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+            org.robolectric.shadows.ShadowActivity.IntentForResult page = shadow.peekNextStartedActivityForResult();
+            if (page != null && android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(page.intent.getAction())) {
+                shadow.getNextStartedActivityForResult();
+                shadow.receiveResult(page.intent, android.app.Activity.RESULT_CANCELED, null);
+                return;
+            }
+            activity.onBackPressed();
+        }
+
         private static void copyInto(java.io.File from, java.io.File to) throws java.io.IOException {
             to.mkdirs();
             for (java.io.File file : from.listFiles()) {
